When someone saves a new or renamed customer under a name that is already taken, the customers library only shows an error toast and leaves the form open. Often the customer they want is the one that already exists, so they must cancel the form, confirm the discard and find that customer in the list. Let them go straight from the refused save to editing the existing customer, after a clear warning that the current input will be lost. Declining must keep the form as it is. If the existing customer is not in the loaded list, the toast should stay.

The duplicate check lives in checkNameAndPerformAction. It asks customersRepository.isCustomerWithNameExists(name), and when the answer is true it queues a ShowErrorToastStr with customer_with_name_exists_error. Nothing else happens in that branch, so the user learns that the name is taken and gets no way to reach the customer who has it. Both updateCustomer and createCustomer end up there, so one change in this place serves the create form and the edit form alike.

The lookup only yields a Boolean, so the branch does not know which customer matched. I could ask the repository for the customer by name, but I only see the existence query used here, and I do not want to assume a second one. The ViewModel already has allCustomersLiveData, whose value is a list of CustomerModel. Searching that list for the name gives me an object I can pass to onEditCustomerClick, which is the same call the activity makes when an item is clicked.

The repository query stays the authority on whether a save is allowed. The list only decides whether an offer can be made after the refusal. If the list has not arrived yet, or the stored match is a record that the list leaves out, the search finds nothing and the user gets the same toast as today. That also covers a repository comparison that is looser than mine: I compare with plain ==, and a miss costs only the shortcut, whereas a wrong match would open the wrong customer.

There is one trap in that search. The edit form writes into the customer object in place, which is why Cancel has to copy fields back from initialCustomerModel. The object being edited is probably an element of the very list I am searching, and by the time Save runs it already carries the typed name. A search by name alone could therefore return the customer being renamed instead of the one that owns the name. I exclude it with !==, because identity is exactly the question here, and equality would be the wrong tool for an object whose fields are changing.

Take a list with customers "A" and "B", where the user opens "A", types "B" and saves. At present the names differ from the snapshot, the lookup returns true, the toast appears and the form stays open. With the new lines the lookup still returns true, but the search skips the edited object although its name now reads "B", and it finds the real "B". The user sees a dialog whose positive button opens that customer. Without the identity test, the first element could match and the button would reopen the form the user is already in.

Now take a new customer typed as "B" with the same list loaded. The new object is not in the list, so the identity test changes nothing and "B" is found directly. If the list value is still null, the safe call gives null and the toast is queued as it is now. If the name is "C" and nobody has it, the lookup returns false, and the create call and the hide commands run exactly as before.

Leaving the form throws away what was typed, and this screen already treats that as something to confirm: Cancel shows exit_without_saving_changes when there are edits. I do not want the shortcut to be a silent way round that, and two dialogs in a row would be tiresome. So the single dialog joins the two existing messages with a line break, first that the name exists and then the question about unsaved changes. Its buttons reuse edit_customer and cancel, so no new string resource is needed.

Abandoning an edit form needs more than hiding the sheet. The customer object still holds the rejected name and any other typed values, and the list would go on carrying them without anything having been saved. Cancel already solves this by copying name, address, email, phone, reference and note back from initialCustomerModel. I move those six assignments into restoreInitialValues, so that the two ways of discarding an edit cannot drift apart when a field is added to one and forgotten in the other.

The create form has nothing to restore, because its customer was never stored. Rather than have the shared check work out which form it came from, I give it an onAbandon parameter with an empty default. updateCustomer passes the restore call, and createCustomer leaves the default alone. The check also takes the whole CustomerModel now instead of the name, since the search needs the object to exclude. It is private, so no caller outside the class is affected.

The order inside the positive button matters. The restore has to run first, because opening another customer probably takes a new snapshot and overwrites initialCustomerModel; restoring afterwards would copy the values of "B" into "A". Next comes HideCustomBottomSheet, and only then onEditCustomerClick, which should queue its own show command. The current sheet is thus told to close before the next one is told to open.

That hide and show sequence is the part I still want to check on a device. The commands go through postRouterCommandQueue, whose name suggests that they are handled in order, but the router is implemented elsewhere. If a hide that is processed late could close the newly opened sheet, the fix would belong in the router handling. The negative button is empty, just like the No button of the existing discard dialog, so the form and its typed text stay where they are.

The lookup is asynchronous, so the user may keep typing while it is pending. I read customerModel.name once into a local value before the query starts, and I use that value for both the query and the search. The offer then always refers to the name that was refused, not to a half-typed later one. The identity test does not depend on the name at all, so further typing cannot bring the edited object back into the result.

Some comments stop being true and need to follow. The example in updateCustomer says that the toast is shown and the sheet stays open, and the note at the Save button says the sheet is hidden only on the success paths. Both now have to mention the way out to the existing customer, as does the summary of the save rules at the top of the file.

A test should pin down the rename case first: with "A" and "B" in the list and the lookup returning true, saving "A" as "B" queues ShowCustomDialog and no update. Running the positive button should leave "A" with all six original values and queue the hide before the show. A second test should run the negative button and expect no further command and unchanged input. A third should leave the list empty and expect the toast, and a fourth should check that an unused name still reaches createCustomer.

@@ -6,8 +6,9 @@
  * before the show command. A private copy, initialCustomerModel, is taken whenever a sheet opens.
  * Cancel compares against that copy, and renames are checked against it. Saving needs a non-empty
  * name and, for a new or changed name, a repository lookup for duplicates before the database
- * interactor is called; all RxJava subscriptions live in one CompositeDisposable cleared in
- * onCleared.
+ * interactor is called. When the lookup finds a duplicate that is also in the loaded list, the
+ * user can leave the form and edit that customer instead. All RxJava subscriptions live in one
+ * CompositeDisposable cleared in onCleared.
  */
 package com.quaririo.scannur2.features.customersLibrary.ui
 
@@ -148,8 +149,9 @@
                     )
                     )
                     // dismissByClick is false so the sheet stays open when validation fails; it is
-                    // hidden only by the HideCustomBottomSheet commands on the success paths of
-                    // updateCustomer and checkNameAndPerformAction.
+                    // hidden by the HideCustomBottomSheet commands on the success paths of
+                    // updateCustomer and checkNameAndPerformAction, or when the user leaves the
+                    // form for the customer that already has the entered name.
                     add(
                         CustomBottomSheetModules.Button(
                             resourcesRepository.getString(R.string.save_no_cap),
@@ -178,14 +180,9 @@
                                             message = resourcesRepository.getString(R.string.exit_without_saving_changes),
                                             positiveButton = Button(R.string.yes) {
                                                 // Because item was edited in place, confirming the
-                                                // discard copies each of the six editable fields
-                                                // back from the snapshot before the sheet is hidden.
-                                                item.name = initialCustomerModel.name
-                                                item.address = initialCustomerModel.address
-                                                item.email = initialCustomerModel.email
-                                                item.phone = initialCustomerModel.phone
-                                                item.reference = initialCustomerModel.reference
-                                                item.note = initialCustomerModel.note
+                                                // discard puts the snapshot values back before the
+                                                // sheet is hidden.
+                                                restoreInitialValues(item)
                                                 postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
                                             },
                                             negativeButton = Button(R.string.no) {
@@ -377,10 +374,16 @@
     private fun updateCustomer(customerModel: CustomerModel) {
         // Updates a customer after validation against duplicates
         if (customerModel.name != "") {
-            // Example: renaming "Acme" to "Bolt" when "Bolt" exists shows the exists-error toast
-            // and leaves the sheet open; renaming to an unused name updates and hides the sheet.
+            // Example: renaming "A" to "B" when "B" is in the loaded list offers to edit "B" and
+            // leaves the sheet open until the user accepts; renaming to an unused name updates and
+            // hides the sheet.
             if (initialCustomerModel.name != customerModel.name) {
-                checkNameAndPerformAction(customerModel.name) {
+                checkNameAndPerformAction(
+                    customerModel,
+                    // The refused edits were made in place, so they are undone when the user
+                    // leaves this form for the existing customer.
+                    onAbandon = { restoreInitialValues(customerModel) }
+                ) {
                     databaseInteractor.updateCustomer(customerModel)
                     postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
                 }
@@ -406,7 +409,9 @@
     private fun createCustomer(customerModel: CustomerModel) {
         // Creates a new customer after validation against duplicates
         if (customerModel.name != "") {
-            checkNameAndPerformAction(customerModel.name) {
+            // The new customer was never stored, so there is nothing to undo if the user leaves
+            // this form for the existing customer, and onAbandon keeps its empty default.
+            checkNameAndPerformAction(customerModel) {
                 databaseInteractor.createCustomer(customerModel)
                 postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
             }
@@ -434,20 +439,21 @@
      * added to compositeDisposable, so clearing the ViewModel while a query is pending drops its
      * result and the action never runs.
      */
-    private fun checkNameAndPerformAction(name: String, action: () -> Unit) {
-        // Performs an action if the customer name is not a duplicate; errors are ignored
+    private fun checkNameAndPerformAction(
+        customerModel: CustomerModel,
+        onAbandon: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        // Performs an action if the customer name is not a duplicate; errors go to databaseError
+        val name = customerModel.name
         compositeDisposable.add(
             customersRepository.isCustomerWithNameExists(name)
                 .compose(schedulersRepository.databaseSingleTransformer())
                 .subscribe({
                     // A true result means a customer with this name is already stored, so the save
-                    // is refused with a toast and the form keeps its contents for correction.
+                    // is refused and the form keeps its contents unless the user leaves it.
                     if (it) {
-                        postRouterCommandQueue(
-                            RouterCommand.ShowErrorToastStr(
-                                resourcesRepository.getString(R.string.customer_with_name_exists_error)
-                            )
-                        )
+                        handleDuplicateName(name, customerModel, onAbandon)
                     } else {
                         // action does the database write first; the sheet-hide command is queued
                         // after it returns.
@@ -458,6 +464,57 @@
         )
     }
 
+    /**
+     * Offers to edit the customer that already has the name. When that customer is not in the
+     * loaded list there is nothing to open, so only the exists-error toast is shown.
+     */
+    private fun handleDuplicateName(
+        name: String,
+        customerModel: CustomerModel,
+        onAbandon: () -> Unit
+    ) {
+        // customerModel may itself be an element of the list and already carries the typed name,
+        // so it is excluded by identity.
+        val existingCustomer = allCustomersLiveData.value
+            ?.firstOrNull { it !== customerModel && it.name == name }
+        if (existingCustomer == null) {
+            postRouterCommandQueue(
+                RouterCommand.ShowErrorToastStr(
+                    resourcesRepository.getString(R.string.customer_with_name_exists_error)
+                )
+            )
+            return
+        }
+        postRouterCommandQueue(
+            RouterCommand.ShowCustomDialog(
+                title = "",
+                message = resourcesRepository.getString(R.string.customer_with_name_exists_error) +
+                        "\n" + resourcesRepository.getString(R.string.exit_without_saving_changes),
+                positiveButton = Button(R.string.edit_customer) {
+                    // onAbandon runs first because opening the other customer replaces
+                    // initialCustomerModel.
+                    onAbandon()
+                    postRouterCommandQueue(RouterCommand.HideCustomBottomSheet)
+                    onEditCustomerClick(existingCustomer)
+                },
+                negativeButton = Button(R.string.cancel) {
+
+                }
+            ))
+    }
+
+    /**
+     * Copies the six editable fields back from the snapshot taken when the sheet opened.
+     */
+    private fun restoreInitialValues(customerModel: CustomerModel) {
+        customerModel.name = initialCustomerModel.name
+        customerModel.address = initialCustomerModel.address
+        customerModel.email = initialCustomerModel.email
+        customerModel.phone = initialCustomerModel.phone
+        customerModel.reference = initialCustomerModel.reference
+        customerModel.note = initialCustomerModel.note
+    }
+
     override fun onCleared() {
         // Clears RxJava disposables when ViewModel is cleared
         super.onCleared()
